On a walkthrough page that has a checkbox, a ticked box comes back unticked when the system recreates the screen, for example on rotation or after the process is killed in the background. The user then has to tick it again without knowing why. A tick, or its absence, should survive such a recreation. Every page reached for the first time must still begin unchecked.

Tapping the checkbox runs `checked = !checked` followed by `updateUi()`, and the comment there says outright that the state belongs to the fragment instance and starts false. That is right for moving between pages, but it also means the value lives exactly as long as the object. On a configuration change or after process death, the framework builds a new instance of the fragment, and nothing in this code carries the flag over to it. The constants at the bottom cover only INDEX and WALKTHROUGH, so the tick has no key of its own anywhere.

Take a user who taps the box once: `checked` goes from false to true, and then the device rotates. Under the present lines the new instance starts at false, so the box is drawn unticked, and the next button is probably blocked again on a page that demands the tick. With the new lines, `onSaveInstanceState` writes true under `CHECKED`, the new instance reads it in `onCreate`, and the page comes back ticked. If the user taps twice before rotating, the saved value is false and the page correctly returns unticked.

The fragment's own saved state is the natural home for this. Writing the tick into the arguments would mix user input with what the page was told to show. Retaining the instance would survive rotation but not process death. I read the value in `onCreate` instead of while the view is being built because `onCreate` runs once per instance. A view can be destroyed and rebuilt while the instance lives on, and there the field already holds the latest answer; reading the bundle again at that point could overwrite it with an older one. It also runs before any view exists, so the first drawing already sees the right value and needs no extra `updateUi()` call.

A page opened for the first time gets a null bundle, so the elvis falls back to false and it begins unchecked as before. State without the key, such as one saved before this key existed, also gives false from `getBoolean`. Saving touches only the field and no view, so it is safe even if the view has already gone. Each fragment has its own saved state, so a tick on one page cannot leak into another, and the plain `CHECKED` key is enough. The dialog that opens the first page simply constructs `WalkthroughPageFragment()`, and that keeps working because the constructor is untouched. The comment by the tap handler has to say that the value now outlives the instance.

A test should tick the box, recreate the fragment and expect it ticked, then do the same with a box that was ticked and unticked again. A third case should open a fresh page and expect it unchecked. What I still have to check is that the hosting dialog lets its restored child pages stand after a recreation and does not put a new first page over them, since that would hide the restored tick.

@@ -70,12 +70,31 @@
             }
 
             R.id.walkthrough_checkbox -> {
-                // The checked state belongs to this fragment instance and starts false, so each
-                // new page begins unchecked.
+                // The checked state belongs to this page and starts false, so each new page begins
+                // unchecked. It is kept in the saved state, so a recreated page gets it back.
                 checked = !checked
                 updateUi()
             }
         }
+    }
+
+    /**
+     * Restores the tick once per fragment instance. A view that is rebuilt for a living instance
+     * keeps using the field, which is then newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page that is opened for the first time has no saved state and begins unchecked.
+        checked = savedInstanceState?.getBoolean(CHECKED) ?: false
+    }
+
+    /**
+     * Keeps the tick across rotation and process death, so the user need not confirm twice. Only
+     * the field is read, because the view may already be gone here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECKED, checked)
     }
 
     override fun onImagesLoaded() {}
@@ -284,5 +303,8 @@
     companion object {
         private const val INDEX = "INDEX"
         private const val WALKTHROUGH = "WALKTHROUGH"
+
+        // Key in the saved instance state, not an argument.
+        private const val CHECKED = "CHECKED"
     }
 }
